Pyrolysis is meant to guarantee that an evaporating particle always carries a vaporisation temperature and a heat of vaporisation, and that every instance has a melting temperature. Today only an assertion checks the evaporation rule, and it is normally disabled in production. The melting temperature is not checked at all, and objects read back from saved data are never checked. Incomplete objects therefore slip through and fail later, far from their cause, in rendering, equality or hashing. Invalid combinations should be rejected wherever an instance is built or deserialised, whether or not assertions are enabled.

The class has one real rule about its own data. When d_evaporate is true, d_vapTemp and d_heatOfVap must both be present. When it is false, evapOff leaves them null. The protected constructor stores all five fields and then states this rule with an assert. The comment beside the assert says what that means. It runs only when assertions are enabled, and it checks neither meltingTemp nor the species. In a normal run without -ea, nothing is checked, so Pyrolysis.evapOn(melt, null, heat, null) quietly produces an object that claims to evaporate but has no vaporisation temperature.

The missing melting temperature check matters as much. equals calls d_meltingTemp.equals(...) and hashCode calls d_meltingTemp.hashCode() with no null tolerance, unlike the three optional fields, which go through theUtil. So Pyrolysis.evapOff(null) constructs without complaint. The first time it is compared or placed in a hash-based collection, it throws a NullPointerException. GenericPartDesc folds d_pyrolysis into its own equals and hashCode, so that failure would probably surface one level up, with nothing to point back at the pyrolysis. The renderer, for its part, writes VAPORIZATION_TEMPERATURE and HEAT_OF_VAPORIZATION straight from the fields whenever evaporates() is true, so an incomplete evaporating object would be written out with empty values.

Deserialisation is the third gap. readObject presets d_evaporate to true, so streams written before that field existed come back as evaporating, and then it calls defaultReadObject. Serialisation bypasses the constructor, so even with assertions on, nothing ever checks what comes out of a stream. A stream that says evaporate is true but lacks a vaporisation temperature produces exactly the broken state the assert was meant to prevent.

I want one definition of validity that both paths share. I will add a private static helper. It takes the melting temperature, the evaporate flag, the vaporisation temperature and the heat of vaporisation. It returns a message describing the first problem, or null if the combination is valid. The constructor turns a non-null result into an IllegalArgumentException. readObject, after defaultReadObject has filled the fields, turns it into an InvalidObjectException. That is the IOException subtype the serialisation machinery expects for a stream that decodes but violates class invariants, so readObject's throws clause needs no change. Only the import is new.

I considered just replacing the assert with an if/throw inline in the constructor. That would leave readObject with either a copy of the condition or no check. Two copies of the rule would drift apart the next time someone adds a field. A helper returning the message also keeps the exact wording of the existing text, "If evaporation is turned on, the vaporazation temperature and heat of vaporazation must be specified", typo included, so anything matching on it still sees the same string.

The check moves to the top of the constructor, before any field is assigned. Java allows a constructor to throw before its final fields are set, as long as every normally completing path assigns them, and failing early means no half-built object ever exists, even one visible from a subclass constructor. FuelPyrolysis extends this class and presumably reaches the protected constructor through super, so it gets the same enforcement without being touched.

I deliberately leave the other direction alone. A non-evaporating instance that still carries a vaporisation temperature or heat is not rejected. Nothing in equals, hashCode or the accessors breaks on it, and a subclass might legitimately pass values through. Rejecting it would be a new restriction rather than a fix. The vapour species also stays optional in both modes. The default constructor passes null, Convert builds evapOn(..., null), and takeDepSnapshot already documents that it may register a null species. The renderer's getVaporizationSpecies().getName() is a caller-side concern and not this class's invariant.

Here are two concrete inputs. Pyrolysis.evapOn(new UnitDouble(0, SI.CELSIUS), null, heat, null) today returns an object with evaporates() true and d_vapTemp null when assertions are off. It throws AssertionError when they are on. With the change, it throws IllegalArgumentException with the vaporisation message in both cases. Pyrolysis.evapOff(null) today returns an object whose hashCode() later throws a NullPointerException. With the change, it throws IllegalArgumentException with "The melting temperature must be specified" at the call site. The default constructor passes 0 °C, true, 100 °C and a non-null heat of vaporisation, so it is unaffected. So are evapOff with a real temperature and evapOn with both values supplied.

Callers need a look. ParticleParamPanel and Convert build from non-null values or from defaults. Convert explicitly substitutes defpy.d_heatOfVap through nonNull, so those should be fine. ParticleParser builds a FuelPyrolysis from py.d_vapTemp and py.d_heatOfVap. If that FuelPyrolysis always turns evaporation on and py itself was created by evapOff, the combination would now be rejected outright. It was already rejected whenever assertions were enabled, and otherwise it produced an object the renderer cannot write correctly. That path still has to be checked, but the check here only surfaces an existing inconsistency rather than creating one. ParticleParamPanel.saveData casts d_meltTemp.getValue() into evapOff. If that field can ever be empty, the user now gets an exception at save time instead of a later failure, which is the earlier and clearer place for it.

For saved data, the stream format is unchanged: no fields are added, removed or renamed, and serialVersionUID stays 1. Old streams without d_evaporate still come back as evaporating. Such objects pass validation only if their stream supplies a vaporisation temperature and a heat of vaporisation. A stream that fails now was already corrupt in a way that would have broken rendering or hashing.

Some comments become false and need mending. The class header should say the rules are enforced on construction and deserialisation rather than only described. The assert comment disappears along with the assert. The readObject comment should mention the validation that follows defaultReadObject. I will also document on evaporates() that a true result guarantees non-null d_vapTemp and d_heatOfVap, since that is precisely what the renderer and the panel rely on. I will note on the factories that they throw IllegalArgumentException.

A test should pin down several cases. evapOn with a null vaporisation temperature, or with a null heat, throws IllegalArgumentException regardless of the -ea setting. Both evapOff(null) and evapOn(null, ...) throw. The default constructor, evapOff with a temperature and evapOn with a null species all still succeed, and they compare equal to equivalent instances as before. A serialise/deserialise round trip of a valid evaporating and a valid non-evaporating instance still yields equal objects. A stream crafted with evaporate set but vapTemp missing makes readObject throw InvalidObjectException carrying the same message text.

@@ -1,12 +1,15 @@
 /*
- * Melting and evaporation data for a particle type, with an optional vapour species. Evaporation
- * on requires a vaporisation temperature and heat of vaporisation; evaporation off leaves them
+ * Melting and evaporation data for a particle type, with an optional vapour species. A melting
+ * temperature is always required, and evaporation on requires a vaporisation temperature and heat
+ * of vaporisation; both rules are enforced whenever an instance is constructed or deserialised,
+ * independent of whether assertions are enabled. Evaporation off leaves the vaporisation values
  * null, so equals and hashCode handle nulls. The vapour species is the only dependency and can be
  * swapped by a replacement task, which is why that field is not final.
  */
 package eltabex.domain.particle;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
@@ -51,32 +54,59 @@
 		this(new UnitDouble(0, SI.CELSIUS), true, new UnitDouble(100, SI.CELSIUS), SIUS.newud(2259, 46), null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if meltingTemp is null, or if evaporate is true and
+	 *         either vapTemp or heatOfVap is null. The vapour species is always optional.
+	 */
 	protected Pyrolysis(final UnitDouble meltingTemp, final boolean evaporate,
 		final UnitDouble vapTemp, final UnitDouble heatOfVap, final ExSpec vapSpecies
 	)
 	{
+		// Checked before any field is set, so no partially valid instance is ever created.
+		final String problem = invalidReason(meltingTemp, evaporate, vapTemp, heatOfVap);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+
 		d_meltingTemp = meltingTemp;
 		d_evaporate = evaporate;
 		d_vapTemp = vapTemp;
 		d_heatOfVap = heatOfVap;
 		d_vapSpec = vapSpecies;
-		// Runs after the fields are set and only when assertions are enabled; it does not check
-		// meltingTemp or the species.
-		assert !evaporate || ((vapTemp != null) && (heatOfVap != null)):
-			"If evaporation is turned on, the vaporazation temperature and " +
-			"heat of vaporazation must be specified";
-	}
-
+	}
+
+	/**
+	 * @throws IllegalArgumentException if meltingTemp is null
+	 */
 	public static Pyrolysis evapOff(final UnitDouble meltingTemp) {
 		// Evaporation off: temperature, heat and species are all null.
 		return new Pyrolysis(meltingTemp, false, null, null, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if meltingTemp, vapTemp or heatOfVap is null;
+	 *         vapSpecies may be null
+	 */
 	public static Pyrolysis evapOn(final UnitDouble meltingTemp,
 			final UnitDouble vapTemp, final UnitDouble heatOfVap,
 			final ExSpec vapSpecies)
 	{
 		return new Pyrolysis(meltingTemp, true, vapTemp, heatOfVap, vapSpecies);
+	}
+
+	/**
+	 * Describes what is wrong with the given combination of values, or returns null if they
+	 * form a valid pyrolysis. Shared by the constructor and readObject so that both paths
+	 * enforce the same rules.
+	 */
+	private static String invalidReason(final UnitDouble meltingTemp, final boolean evaporate,
+		final UnitDouble vapTemp, final UnitDouble heatOfVap)
+	{
+		if(meltingTemp == null)
+			return "The melting temperature must be specified";
+		if(evaporate && ((vapTemp == null) || (heatOfVap == null)))
+			return "If evaporation is turned on, the vaporazation temperature and " +
+				"heat of vaporazation must be specified";
+		return null;
 	}
 
 	// ----------------------------------------
@@ -119,12 +149,21 @@
 		// overwrites it.
 		d_evaporate = true;
 		in.defaultReadObject();
+
+		// Deserialisation bypasses the constructor, so the same rules are checked here on the
+		// values read from the stream.
+		final String problem = invalidReason(d_meltingTemp, d_evaporate, d_vapTemp, d_heatOfVap);
+		if(problem != null)
+			throw new InvalidObjectException(problem);
 	}
 
 	// ----------------------------------------
 	// ACCESSORS
 	// ----------------------------------------
 
+	/**
+	 * When this returns true, d_vapTemp and d_heatOfVap are guaranteed to be non-null.
+	 */
 	public boolean evaporates() {
 		return d_evaporate;
 	}
